Opening the booking confirmation screen means knowing six extra names by heart, along with the form each value must take. A missing quantity crashes the screen, and a price of the wrong type is silently lost. Callers should be able to get a ready-to-start intent from the typed booking details alone. Code that fills the extras itself today must keep working unchanged.

The confirmation screen takes its whole state from six intent extras: `CARNET`, `BOOKING_QUANTITY`, `BOOKING_PRICE`, `CARNET_DATE`, `PAYMENT_ID` and `POI`. The names exist here only as bare literals beside each read, so anyone starting the screen has to retype them. The value types are just as implicit. The quantity has to be a boxed `Integer` and the price has to be text, and only the comments say so. The compiler cannot help with any of this.

Two inputs show the cost. If a caller puts the price as a `BigDecimal` of 12.50, `getStringExtra` does not convert it: the platform returns null for a value of another type, and `price` ends up null. If a caller misspells `BOOKING_QUANTITY`, the read gives null and unboxing it throws `NullPointerException`. With a static `intent` method taking typed arguments, a quantity of 2 and the same `BigDecimal` are stored as an `Integer` 2 and the text "12.50", and the reads give back exactly those. Leaving out the quantity no longer compiles.

I could make the reads more forgiving instead, with a default quantity or a price accepted in several types. That would hide a caller's mistake on a screen that confirms a purchase, where a wrong quantity is worse than a crash. Building the intent next to the code that consumes it attacks the cause. I also move the six names into private constants used by both sides, so writer and reader cannot drift apart. They stay private because the method is the better way in.

The existing route matters. `BookingActivity` already starts `BookingConfirmActivity_` by class through `AndroidHelper.initiateActivity` with its own params, and a Robolectric test builds the activity directly. The constants therefore hold the same strings as the present literals, and the casts and the order of the reads stay as they are. For the carnet and the product I cast to `Serializable` when storing, which mirrors how they are read back and avoids depending on what else those classes implement. For the price I use `toPlainString`, so a value such as `1E+1` is carried as "10" rather than in exponent form, while 12.50 keeps its trailing zero. A null price fails at the caller, inside the new method, rather than later on the screen. A null payment ID is simply passed along, and it reads back as null just as a missing one does.

A test should build an intent with known details, start the activity with it, and check that all six fields match, with the price compared as "12.50" to pin the scale. A second case with `1E+1` should expect "10". It is also worth keeping a case that fills the extras by their literal names, since that guards the contract the present callers rely on.

@@ -7,6 +7,8 @@
  */
 package it.jalmenia.atlab.androidappmobile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,8 @@
 import it.jalmenia.atlab.androidappmobile.rest.RestClient_;
 import it.jalmenia.atlab.platform.dto.CarnetDto;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +41,35 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Callers that fill the extras themselves rely on these names.
+    private static final String CARNET_EXTRA = "CARNET";
+    private static final String BOOKING_QUANTITY_EXTRA = "BOOKING_QUANTITY";
+    private static final String BOOKING_PRICE_EXTRA = "BOOKING_PRICE";
+    private static final String CARNET_DATE_EXTRA = "CARNET_DATE";
+    private static final String PAYMENT_ID_EXTRA = "PAYMENT_ID";
+    private static final String POI_EXTRA = "POI";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Main-looper handler, so categoriesLoaded runs on the UI thread whichever thread calls it.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds an intent that opens this screen, with each booking detail stored in the form that
+     * onViewChanged reads.
+     */
+    public static Intent intent(Context context, CarnetDto carnet, int quantity, BigDecimal price,
+            Date date, String paymentId, Product product) {
+        Intent intent = new Intent(context, BookingConfirmActivity_.class);
+        intent.putExtra(CARNET_EXTRA, (Serializable) carnet);
+        intent.putExtra(BOOKING_QUANTITY_EXTRA, quantity);
+        intent.putExtra(BOOKING_PRICE_EXTRA, price.toPlainString());
+        intent.putExtra(CARNET_DATE_EXTRA, date);
+        intent.putExtra(PAYMENT_ID_EXTRA, paymentId);
+        intent.putExtra(POI_EXTRA, (Serializable) product);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +113,18 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         loadingAnimationContainer = ((LinearLayout) hasViews.findViewById(R.id.loading_animation));
-        carnet = ((CarnetDto) getIntent().getSerializableExtra("CARNET"));
+        carnet = ((CarnetDto) getIntent().getSerializableExtra(CARNET_EXTRA));
         // BookingActivity puts the quantity as a boxed Integer; the extra must be present, because
         // unboxing a missing one throws NullPointerException.
-        quantity = ((Integer) getIntent().getSerializableExtra("BOOKING_QUANTITY"));
+        quantity = ((Integer) getIntent().getSerializableExtra(BOOKING_QUANTITY_EXTRA));
         // Read as a string because the price is sent as the BigDecimal's text, for example
         // "12.50".
-        price = getIntent().getStringExtra("BOOKING_PRICE");
-        date = ((Date) getIntent().getSerializableExtra("CARNET_DATE"));
+        price = getIntent().getStringExtra(BOOKING_PRICE_EXTRA);
+        date = ((Date) getIntent().getSerializableExtra(CARNET_DATE_EXTRA));
         // The payment ID comes from PayPal's proof of payment and is put only on the approved path
         // of BookingActivity.
-        paymentId = getIntent().getStringExtra("PAYMENT_ID");
-        product = (Product)getIntent().getSerializableExtra("POI");
+        paymentId = getIntent().getStringExtra(PAYMENT_ID_EXTRA);
+        product = (Product)getIntent().getSerializableExtra(POI_EXTRA);
 
         // A fragment restored with the activity is kept, so it is not added a second time.
         bookingConfirmFragment = ((BookingConfirmFragment_) getSupportFragmentManager().findFragmentByTag("BookingConfirmFragment"));
